Appending one element at a time always goes through the full capacity check: the static sizing rule runs and its result is compared against the array length, even when a free slot is already there. Bulk adds of plain collections reserve room up front and then still pay that cost for every element. Appends that fit into an unshared array should be cheap, with the same results, growth and errors as today.

Every single-element append first rejects null through getClass() and then calls onWarmupCompleted(1). That call reads items.length, computes size + count and calls the static onWarmupCompleted(oldCapacity, minCapacity). Only then does it compare the result with the length and check modified. In the common case, where the array has room and has not been handed out, the static rule simply returns oldCapacity and nothing is copied. All of that work is wasted. Bulk adds make it worse. onExtraCallback reserves room for a whole non-LazyGridStateKt collection with a single onWarmupCompleted(collection.size()), then appends element by element through IAuthTabCallback. For LazyMeasuredLine that comes back into the element append, so each element repeats a check that has already been settled.

I handle this in two places. In onWarmupCompleted(int), I return at once when modified is false and the required size lies between 0 and the current length. That is exactly the range in which the static rule returns oldCapacity and the copy condition is false, so the shortcut cannot change the outcome. A negative sum means overflow. It still goes to the sizing rule, so the "cannot store more than Integer.MAX_VALUE elements" failure is raised as before. In the element append, I read items and size once. If index < array.length and modified is false, the element is stored and size bumped with no call at all. Otherwise the old sequence runs: ensure capacity, reload items because it may have been replaced, raise size, store. index stays valid across that call because onWarmupCompleted(int) never touches size.

I keep the per-element loop in onExtraCallback going through IAuthTabCallback. It is abstract, and a subclass may do more than store, so writing straight into items there would bypass it. Thanks to the new fast path, the loop already becomes cheap once the bulk reservation has been made, because the reservation clears modified. I also leave the static rule alone. Other classes call it directly for their own buffer sizing, and its results must stay the same.

Some examples. With length 10, size 4 and modified false, an append today calls the sizing rule with (10, 5), gets 10, makes no copy, and stores at index 4. Now it stores at index 4 directly and size becomes 5. With size 10 and length 10, the slow path runs as before: the sizing rule gives 10 + 5 + 1 = 16, items is copied to length 16, and the element lands at index 10. With modified true, size 4 and length 10, the fast path is skipped. The array is copied at length 10, modified is cleared, and the element is stored, just as today.

A test should pin down several things. Appends into spare capacity must keep the same array instance. The first append after modified is set must produce a new array while the old one stays untouched. Growth at a full array must follow the 10 → 16 step. Null must still throw before anything changes. Adding a non-LazyGridStateKt collection should copy at most once.

@@ -44,7 +44,13 @@
 
     public final void onWarmupCompleted(int count) {
         int length = this.items.length;
-        int newCapacity = onWarmupCompleted(length, this.size + count);
+        int minCapacity = this.size + count;
+        // Fast path: an array that has not been handed out and already has room needs no work.
+        // A negative minCapacity (overflow) still goes through the sizing rule so it is reported.
+        if (!this.modified && minCapacity >= 0 && minCapacity <= length) {
+            return;
+        }
+        int newCapacity = onWarmupCompleted(length, minCapacity);
         // A copy is made even at unchanged capacity when modified is set, so an array handed out
         // earlier is not written to again.
         if (newCapacity > length || this.modified) {
@@ -78,11 +84,21 @@
         // getClass() rejects a null element with a NullPointerException before the array is
         // touched.
         element.getClass();
+        Object[] array = this.items;
+        int index = this.size;
+        // Fast path: a free slot in an array that has not been handed out is written directly,
+        // without running the capacity check.
+        if (index < array.length && !this.modified) {
+            array[index] = element;
+            this.size = index + 1;
+            return;
+        }
         onWarmupCompleted(1);
-        Object[] array = this.items;
+        // The capacity check may have replaced items, so it is read again. index is still the
+        // current size because the check never changes size.
+        array = this.items;
         // size is raised before the store, which is valid because the capacity check above made
         // room for one more slot.
-        int index = this.size;
         this.size = index + 1;
         array[index] = element;
     }
